The my-network tests affiliate only one commerce and read the network summary only once after it. Nothing checks that a further affiliation adds exactly one member and leaves the earlier commerce in place as preregistered. Such a test cannot be written reliably today either: the wait for a view-model answer accepts whatever value the LiveData already holds, so a second read can return the first summary. We want coverage for two affiliations in a row, with the second read guaranteed to be a fresh answer. Tests that fetch only once should keep waiting as they do now.

The affiliation test sends one PreRegistrationRequestTO for "Tienda Nueva", asserts code 0 on the response and then calls fetchGeneralInfo on the view model. That covers a network gaining a single commerce. It says nothing about what happens to that commerce when another one is affiliated, and a summary that replaced the previous entry or listed the new one twice would go unnoticed.

The natural test affiliates a commerce, reads the summary, affiliates another and reads the summary again through the same view model. The obstacle is awaitMain. It idles the main looper, calls read and returns the first non-null value. A LiveData keeps its last value, so from the second fetch onwards read is already non-null before the new request has answered.

Take two affiliations, "Tienda Nueva" and then "Tienda Segunda". Under the present helper the second wait can return in its first round with the list from the first fetch, unless the new answer happens to arrive during that one idle call. That list has "Tienda Nueva" but not "Tienda Segunda", so looking up the second name with single throws NoSuchElementException although the backend may have done everything right. The outcome would depend on timing, which is the worst kind of test failure to diagnose.

I give awaitMain an optional previous parameter, null by default, and accept a value only if it is a different instance. In the example the first list is passed as previous, so the helper skips it, sleeps 10 ms and polls again until the LiveData holds another list. With the default, every non-null value differs from null, so a call with only the lambda returns in the same round as before. The limit of 400 rounds and the "no answer" error also stay, and that text still fits a second fetch that never delivers.

I compare by identity and not by equality on purpose. If the second summary came back with equal contents, that would be a real answer and the test should fail on its assertions, not run into the timeout. Identity does require each fetch to publish a new list. That is probably so, since each response is presumably parsed afresh, but it has to be checked in the view model, together with whether a repeated fetchGeneralInfo really sends a second request.

The helper could already be used with a condition inside the lambda, for example waiting until "Tienda Segunda" shows up. I prefer not to, because a missing commerce would then end in "no answer" after about four seconds, when in fact an answer came and was wrong. A second view model would also avoid the stale value, but it would need its own use-case wiring and would no longer exercise a refresh of the same summary.

The new test reads the summary after the first affiliation and uses it as the baseline. It then expects exactly one more member after the second, and expects each of the two names once with estatus 1. The size check catches extra or lost entries, while the lookups by name make sure that the right commerces are there. I compare against the baseline's size instead of a fixed number, because the network may already have other members, and I do not depend on the order of the list. The second request uses its own email and phone number, so that it does not look like a repeat of the first.

Both tests need the same request and the same check for code 0, so I move those into a small private function that takes the email, phone and name. The existing test sends the same values as today and still asserts the code before it fetches the summary. The comment at the top of the file and the one inside awaitMain both describe waiting for any value, so I bring them in line with the new parameter.

@@ -3,7 +3,8 @@
  * MyNetworkViewModel with use cases wired by hand in setUp. Use-case calls run under runBlocking
  * and return nullable responses that the tests unwrap with !!. View-model calls deliver their
  * results to LiveData on the main looper, so awaitMain idles that looper and polls until a value
- * appears. setUp has to run first, because the view model only gets the use cases it calls when
+ * appears. A test that fetches twice hands awaitMain the first value, so that it waits for the
+ * second. setUp has to run first, because the view model only gets the use cases it calls when
  * setUp assigns them.
  */
 package com.belvitia.prontipagos.myNetwork
@@ -59,14 +60,27 @@
         viewModel.getNetworkReportUseCase = GetNetworkReportUseCase(service)
     }
 
-    /** Runs the main looper until the view model's request has answered. */
-    private fun <T> awaitMain(read: () -> T?): T {
+    /** Affiliates a commerce through the use case and asserts code 0 on the response. */
+    private fun affiliate(email: String, phone: Long, name: String) {
+        val sent = runBlocking {
+            AffiliateCommerceUseCase(service).affiliateCommerce(
+                PreRegistrationRequestTO(email, phone, name, "Papelería El Sol")
+            )
+        }!!
+        assertEquals(0, sent.code)
+    }
+
+    /**
+     * Runs the main looper until the view model's request has answered. LiveData keeps its last
+     * value, so a test that fetches again passes that value as [previous] to have it skipped.
+     */
+    private fun <T> awaitMain(previous: T? = null, read: () -> T?): T {
         // Up to 400 rounds of idling plus a 10 ms sleep, about four seconds in total, before
         // failing. The sleep lets background work progress between idles, and the loop returns as
-        // soon as read gives a non-null value.
+        // soon as read gives a non-null value that is not the previous instance.
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            read()?.let { return it }
+            read()?.takeIf { it !== previous }?.let { return it }
             Thread.sleep(10)
         }
         throw AssertionError("no answer")
@@ -74,14 +88,9 @@
 
     @Test
     fun anAffiliatedCommerceIsInTheNetworkSummaryAsPreregistered() {
-        // The affiliation goes straight through the use case; the test asserts code 0 on the
-        // response before reading the summary.
-        val sent = runBlocking {
-            AffiliateCommerceUseCase(service).affiliateCommerce(
-                PreRegistrationRequestTO("nueva@example.com", 5511112222, "Tienda Nueva", "Papelería El Sol")
-            )
-        }!!
-        assertEquals(0, sent.code)
+        // The affiliation goes straight through the use case, which has to answer with code 0
+        // before the summary is read.
+        affiliate("nueva@example.com", 5511112222, "Tienda Nueva")
 
         viewModel.fetchGeneralInfo()
         // The summary is read through the view model, so the new commerce must appear there with
@@ -92,6 +101,23 @@
         // exactly one member.
         val member = members.single { it.nodeName == "Tienda Nueva" }
         assertEquals(1, member.estatus)
+    }
+
+    @Test
+    fun aSecondAffiliationAddsOneMemberAndKeepsTheFirst() {
+        affiliate("nueva@example.com", 5511112222, "Tienda Nueva")
+        viewModel.fetchGeneralInfo()
+        val before = awaitMain { viewModel.generalInfo.value }
+
+        affiliate("segunda@example.com", 5533334444, "Tienda Segunda")
+        viewModel.fetchGeneralInfo()
+        val after = awaitMain(previous = before) { viewModel.generalInfo.value }
+
+        // The network may have other members, so the first summary is the baseline for the count.
+        assertEquals(before.size + 1, after.size)
+        for (name in listOf("Tienda Nueva", "Tienda Segunda")) {
+            assertEquals(1, after.single { it.nodeName == name }.estatus)
+        }
     }
 
     @Test
